The card ad holder mishandles a few repeat and teardown cases. Passing the card it already holds destroys that ad and puts it back on screen. Passing no card crashes. After destory, the dead ad stays attached, and later resume or pause calls still reach it. These calls should be safe to repeat.

Today addCardAdView always tears down the held card before adding the new one. It calls destoryAdView, removes the view, then calls addView with the argument. If the argument is the same view that is already held, the ad is destroyed and then re-added. The user sees a destroyed ad that will never refresh. If the argument is null, the old card is destroyed and removed, and then addView(null, lp) throws, because a ViewGroup refuses null children. That happens even when nothing was held before. A load callback that delivers the same view twice, or a caller that wants to clear the slot, therefore breaks the card.

The fix has two parts. First, the same-instance case returns early, before any destroy. This also covers null being passed while nothing is held. Second, a null card now means "clear": the old card is destroyed and removed, the field is set to null, and nothing is added. I considered handling null by simply skipping addView. That would leave cardAdView pointing at a removed, destroyed view, so the field is nulled explicitly.

destory has the same kind of gap. It destroys the held view but keeps both the reference and the child. A later resume() still finds an AdView and calls resume on a destroyed instance. A second destory destroys it again. Now destory also removes the view and drops the reference, so resume, pause and repeated destory become no-ops. Callers will notice that the card's area empties after destory. I consider that correct for a torn-down ad. A later setFineAdId can load a fresh card into the empty holder.

Examples:
- addCardAdView(v) called twice with the same v. Today: v is destroyed, removed and re-added. After the change: the second call returns and v stays live.
- addCardAdView(null) while holding v. Today: v is destroyed, then IllegalArgumentException is thrown. After the change: v is destroyed and removed, and cardAdView becomes null.

Tests should cover the same-instance call, null with and without a held card, and destory followed by resume.

@@ -73,10 +73,19 @@
 
     public void addCardAdView(View card) {
         // Destroying before removal keeps one card ad alive at a time; a second call frees the
-        // first card.
+        // first card. Passing the card already held changes nothing, since destroying it here
+        // would leave a dead ad on screen.
+        if (card == this.cardAdView){
+            return;
+        }
         if (this.cardAdView != null){
             destoryAdView();
             removeView(this.cardAdView);
+            this.cardAdView = null;
+        }
+        // A null card only clears the old one; a ViewGroup cannot hold a null child.
+        if (card == null){
+            return;
         }
         // Unlike FineBanner, every card type wraps its content; no provider gets a fixed size.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,6 +128,11 @@
     @Override
     public void destory() {
         destoryAdView();
+        // Drop the destroyed view so later resume, pasue or destory calls do not reach it again.
+        if (this.cardAdView != null){
+            removeView(this.cardAdView);
+            this.cardAdView = null;
+        }
     }
 
 
